The watchlist header always takes 15% of the screen, even while the user is browsing rows far down the grid. The class already declares a half and a full header state, but nothing ever sets it. getHeaderState therefore always reports the half state, and focusHeader does nothing. The header should shrink once the selection leaves the first row of the grid, so more of the grid is visible. It should return to full size when the selection comes back, when focus moves to the header, or when the list is loaded again. getHeaderState should report the state actually shown.

Right now setupUI builds a ConstraintSet from the root ConstraintLayout and fixes the header container, R.id.top_fragment, at 15% of the layout height through constrainPercentHeight. The list container is connected below the header's bottom edge, and nothing touches that height again for the rest of the view's life. A user scrolling through a long watchlist on a TV keeps looking at a title bar and filter button that cover a seventh of the screen. They only need that bar when they are at the top of the grid.

The fragment already plans for more than that. STATE_HALF and STATE_FULL are declared, and there is an int HEADER_STATE with a public getHeaderState. There is also an empty public focusHeader method. Nothing assigns HEADER_STATE, so it stays at its default of 0. That is STATE_HALF, while the header on screen is the full one. Anyone asking for the header state today gets the wrong answer, and anyone calling focusHeader gets no effect at all. I want to make those declarations real rather than add a parallel mechanism next to them.

The natural trigger is item selection. The fragment registers itself as the list's OnItemViewSelectedListener and forwards onItemSelected to listFragment. onKeyDown already treats positions 0 to numCols - 1 as the first row, reading listFragment.getMovieList().getCurrentPositon(). I can reuse that exact boundary so the two behaviours agree. While the selection is in the first row the header is full, and DPAD_UP there moves to the filter button. Once it is below the first row the header is half. After forwarding the selection, I read the current position again and pick the state from it. The list fragment probably updates the current position inside its own onItemSelected, which is why I read it after delegating rather than before. getMovieList may not exist before the first load, so I skip the update in that case.

The actual switch goes in one private helper that takes the wanted state. If the state is unchanged it returns at once. onItemSelected fires on every move of the selection, and I do not want to clone and reapply a ConstraintSet each time. Otherwise it records the new state and looks up the ConstraintLayout from the stored view. It clones the layout, sets the header's percent height for that state and applies the set. The other constraints in the layout stay as setupUI left them, because cloning copies them. The list is attached to the header's bottom edge, so it grows when the header shrinks without any further connections.

For the heights, the full header keeps exactly 0.15f, so nothing changes visually at the start. The half header gets 0.075f, half of that, which matches the name of the state. I put both values in private constants and add a small mapping from state to height. That way setupUI and the helper cannot drift apart. setupUI now resets HEADER_STATE to STATE_FULL and asks the mapping for the height, instead of keeping its own literal. Its comment about the 15% still holds and now also mentions that the list follows the header.

A jump between heights would look abrupt on a big screen. So before applying the set I call TransitionManager.beginDelayedTransition on the ConstraintLayout. That comes from the platform's android.transition package and needs one new import. ConstraintSet.applyTo works with it directly. I considered driving the size with a ValueAnimator on layout params. That would fight the percent constraint the layout already uses, and it would be much more code for the same effect.

focusHeader gets the obvious body: expand the header to full and then call headerFragment.focusFilterButton(). In onKeyDown, the DPAD_UP branch and the BACK/ESCAPE branch now call focusHeader instead of calling focusFilterButton directly. This matters for BACK. It can be pressed while a card several rows down is focused. Without expanding first, focus would land on a filter button that sits in a shrunken header. Both branches keep their return values, so DPAD_UP still does not consume the key and BACK still returns true only for a focused MovieCardView.

loadList also has to restore the full header. It clears the list and requests it again, so the selection goes back to the start. If the header stayed half, it would not match the first row the user now sees. loadList runs from onViewCreated and from onResume when FilterHasChanged or ForceReload is set. Calling the helper with STATE_FULL at its start covers both. In onViewCreated the state was just reset by setupUI, so the early return makes it a no-op there. I leave the WatchlistHasChanged path in onResume alone. It calls reload(true) on the existing list, which may keep the position, and the next selection event puts the header right anyway.

The helper updates HEADER_STATE even when no view exists, for example if loadList were called without one. setupUI resets the state to full on each new view, so a value stored without a layout cannot leak into the next one. The view field outlives a destroyed view, but looking up a child in a detached hierarchy and applying constraints to it is harmless. The next onCreateView replaces the field anyway.

One edge case: after focusHeader expands the header while the selected item is lower in the grid, pressing down moves focus back into the list. The list may not report a selection change if the same item regains focus, so the header could stay full until the selection moves again. I accept that. The first move shrinks it again, and the full header in that moment is correct, because the user has just been in it.

Take numCols of 4, as the comment in loadList assumes. Today, selecting position 3 or position 4 leaves the header at 0.15 of the height, and getHeaderState returns 0 in both cases. With the new behaviour, position 3 is still in the first row, so the header stays at 0.15 and getHeaderState returns STATE_FULL, 1. Moving to position 4 gives STATE_HALF. The header animates to 0.075, the list gains that space and getHeaderState returns 0. Going back up to position 2 restores 0.15 and STATE_FULL.

A second case is the menu path. The user is on position 9 with a half header, presses a menu key and changes a filter. On return, onResume sees FilterHasChanged and calls loadList. The header goes back to full before the cleared list is fetched, and FilterHasChanged is reset just as before. Pressing BACK on a card at position 9 now expands the header and focuses the filter button, where today only the focus moves.

The behaviour change callers notice is that getHeaderState returns STATE_FULL right after the view is created instead of STATE_HALF, and changes as the selection moves. focusHeader now expands the header and focuses the filter button instead of doing nothing. A test should pin down several things. A fresh view reports STATE_FULL. Selecting the item at position numCols switches to STATE_HALF and selecting position numCols - 1 switches back. loadList and focusHeader both leave the state at STATE_FULL. Repeated selections within the same row do not change the state.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.transition.TransitionManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +42,17 @@
 public class WatchlistFragment extends MainFragment implements OnItemViewSelectedListener, MovieListInterface, WatchlistFilterInterface {
     public static final int STATE_HALF = 0;
     public static final int STATE_FULL = 1;
-    private int HEADER_STATE;
+    /**
+     * Share of the layout height the header takes in each state. The full header keeps 15%; the
+     * half header leaves more rows of the grid visible.
+     */
+    private static final float HEADER_HEIGHT_FULL = 0.15f;
+    private static final float HEADER_HEIGHT_HALF = 0.075f;
+    /**
+     * STATE_FULL while the first row of the grid is selected, STATE_HALF once the selection moves
+     * further down.
+     */
+    private int HEADER_STATE = STATE_FULL;
     private View view;
     /**
      * Both child fragments are created with this fragment and rebound to each new view in setupUI.
@@ -87,8 +98,10 @@
         ConstraintLayout constraintLayout = (ConstraintLayout) view.findViewById(R.id.constraintlayout);
         ConstraintSet set = new ConstraintSet();
         set.clone(constraintLayout);
-        // The header gets 15% of the layout height, and the list is placed below it.
-        set.constrainPercentHeight(R.id.top_fragment, 0.15f);
+        // Every new view starts with the full header, which gets 15% of the layout height; the
+        // list is placed below it and follows the header when it shrinks.
+        HEADER_STATE = STATE_FULL;
+        set.constrainPercentHeight(R.id.top_fragment, headerHeight(HEADER_STATE));
         // A negative margin of full_padding pulls the list's start edge that far left of the left
         // guideline.
         set.connect(
@@ -147,6 +160,8 @@
 
     public void loadList() {
         showLoadingAnimation(true);
+        // A new list starts at its first row, so the header is shown in full again.
+        setHeaderState(STATE_FULL);
         RequestListFilter filter = new RequestListFilter();
         // The limit is five rows: with numCols 4 it requests 20 items.
         filter.setLimit(listFragment.numCols * 5);
@@ -190,6 +205,34 @@
     }
 
     /**
+     * Switches the header between STATE_FULL and STATE_HALF and animates the layout change. Does
+     * nothing when the state is unchanged; without a view only the state is recorded.
+     */
+    private void setHeaderState(int state) {
+        if (state == HEADER_STATE) {
+            return;
+        }
+        HEADER_STATE = state;
+        if (view == null) {
+            return;
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) view.findViewById(R.id.constraintlayout);
+        if (constraintLayout == null) {
+            return;
+        }
+        TransitionManager.beginDelayedTransition(constraintLayout);
+        ConstraintSet set = new ConstraintSet();
+        set.clone(constraintLayout);
+        set.constrainPercentHeight(R.id.top_fragment, headerHeight(state));
+        set.applyTo(constraintLayout);
+        Timber.tag("WatchlistFragment").d("Header state: %s", state);
+    }
+
+    private float headerHeight(int state) {
+        return state == STATE_HALF ? HEADER_HEIGHT_HALF : HEADER_HEIGHT_FULL;
+    }
+
+    /**
      * Selects the first item and focuses the list; any exception, such as one from a list view
      * that does not exist yet, is printed and ignored.
      */
@@ -214,6 +257,20 @@
     @Override
     public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
         listFragment.onItemSelected(itemViewHolder, item, rowViewHolder, row);
+        updateHeaderState();
+    }
+
+    /**
+     * Shrinks the header once the selection leaves the first row of the grid and restores it when
+     * the selection returns there. The first row covers positions 0 to numCols-1, the same
+     * positions for which DPAD_UP moves focus to the header.
+     */
+    private void updateHeaderState() {
+        if (listFragment.getMovieList() == null) {
+            return;
+        }
+        int position = listFragment.getMovieList().getCurrentPositon();
+        setHeaderState(position <= listFragment.numCols - 1 ? STATE_FULL : STATE_HALF);
     }
 
     /**
@@ -223,10 +280,10 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
                 // Positions 0 to numCols-1 form the first row: with 5 columns, positions 0 to 4
-                // send focus to the filter button. The break still returns false, so the key is
-                // not consumed.
+                // send focus to the header's filter button. The break still returns false, so the
+                // key is not consumed.
                 if (listFragment.getMovieList().getCurrentPositon() <= listFragment.numCols - 1) {
-                    headerFragment.focusFilterButton();
+                    focusHeader();
                 }
                 break;
             case KeyEvent.KEYCODE_MENU:
@@ -240,10 +297,11 @@
             case KeyEvent.KEYCODE_ESCAPE:
                 // Class names are compared, so only a focused view of exactly MovieCardView
                 // qualifies, not a subclass; otherwise execution falls through to default and
-                // returns false.
+                // returns false. A qualifying card expands the header before its filter button
+                // takes focus.
                 if (!event.isLongPress() && getActivity().getCurrentFocus() != null && getActivity().getCurrentFocus().getClass().toString().equals(MovieCardView.class.toString())) {
                     Timber.tag("WatchlistFragment").d("Event LongPress: %s", event.isLongPress());
-                    headerFragment.focusFilterButton();
+                    focusHeader();
                     return true;
                 }
             default:
@@ -265,8 +323,12 @@
         return s;
     }
 
+    /**
+     * Shows the header in full and moves focus to its filter button.
+     */
     public void focusHeader() {
-
+        setHeaderState(STATE_FULL);
+        headerFragment.focusFilterButton();
     }
 
 }
